Both password resets, login and pay, report their reply through the same view callback, and nothing in that reply's delivery says which reset it answers. The screen has to remember what it sent, and that memory is wrong as soon as both requests are under way and the replies arrive in a different order. While the screen is handling a reset reply, it should be able to ask the presenter which of the two resets that reply belongs to. When no reply is being handled, the presenter should name neither. Existing screens must keep working without changes.

The two reset methods end in the same place. When a reply comes in, each one hides the loading indicator and calls initEidtResult on the view with the BaseData it received. That call carries the reply and nothing else. The file's own header admits the consequence: the view has to remember which reset it sent. The comment on editPayPwd says it more bluntly, that the view cannot tell the two results apart.

Remembering on the view side works only as long as one request is outstanding at a time. A view that stores the last reset it sent is really storing the order of sending, while the callback runs in the order of answering. Each request runs on an IO thread, so nothing in the presenter makes those two orders agree. The presenter is the one place that knows the answer for certain, because each subscriber belongs to exactly one of the two methods.

Take a concrete case. The screen calls editLoginPwd, then editPayPwd, and the pay reply arrives first. Today initEidtResult runs with the pay reply, then with the login reply, and both calls look the same. A view that noted pay as its last request reads the first reply correctly and then takes the login reply for a second pay result. It could then show the wrong confirmation or leave the wrong form open.

With the change, the first callback runs while getAnsweredReset returns PAY_PWD, and the second runs while it returns LOGIN_PWD. In the ordinary case of a single editLoginPwd call, the callback sees LOGIN_PWD, and once it has returned the getter gives null again. The BaseData object passed to the view is the same one as before in every case, so a view that never asks notices nothing.

The most direct alternative is a second parameter on initEidtResult, or a separate callback for each reset. Either would be clear to read, but the callback belongs to EditLoginPwdContract.View, and EditLoginPwdActivity implements that interface, so it would stop compiling until it was changed too. A question that the view may put to its presenter is purely additive. The activity is built on EditLoginPwdPresenter already, so it can adopt the getter whenever that suits.

Another tempting option is to record the type at the top of editLoginPwd and editPayPwd, before the request goes out. That would only move the view's mistake into the presenter, because the second call would overwrite the first before either reply was in. The type therefore has to be set at delivery, from the subscriber that received the reply. Stamping it onto BaseData is no better, since that class carries the server's answer and should not also hold the presenter's bookkeeping.

I keep the value only for the duration of the callback. If it stayed set afterwards, it would mean the last reset that was answered, and a click handler reading it later could get a stale type that looks perfectly valid. Null outside the callback makes that misuse easy to spot. The price is that a view wanting the type later, say from a dialog, must keep a copy, and the getter's comment says so.

Setting and clearing sit together in one private method, deliverResetResult, which both subscribers call in place of initEidtResult. The clearing is in a finally block, so an exception thrown by the view still travels up as it does now but does not leave the type behind. Writing the same assignment and cleanup into both subscribers would invite one of them to drift. The loading indicator is still hidden first, before the type is set, so the order the view sees does not move.

Threading needs no extra care. The header says each request delivers its result on the main thread, so the field is written there, and a view asking from inside its callback reads it on the same thread. Two replies cannot overlap in delivery either, as the first callback has to return before the next one starts. If the view sends another reset from within the callback, that reply arrives in a later delivery of its own and does not disturb the current value.

Failed requests stay outside this. Errors go to the injected RxErrorHandler and never pass through initEidtResult, so there is no reply to attribute and the getter stays null. Teardown needs nothing new either: onDestroy clears the injected helpers, and the new field holds no reference to the activity, only an enum constant while a reply is being handed over. I prefer an enum to integer constants because it offers exactly the two resets and nothing else can be returned by accident.

Two comments become false and have to move along with the behaviour. The header's closing sentence should say that the presenter names the reset during the callback, and the comment on editPayPwd should stop claiming that the results cannot be told apart. The note in editLoginPwd about the whole BaseData reply going to initEidtResult, with success left to the view, remains correct: the reply is still passed on whole and the presenter still does not judge it.

A test should use a fake view that reads getAnsweredReset inside initEidtResult and a model whose two replies can be released in any order. It should pin LOGIN_PWD for the login reply and PAY_PWD for the pay reply, also when pay is sent second and answered first. It should check for null before any request, while one is still waiting, and after the callback has returned, including when the view throws. Finally, the view should receive the very same BaseData object that the model emitted.

@@ -3,7 +3,8 @@
  * others submit a parameter map to reset one password or the other. Each request runs on an IO
  * thread, delivers its result on the main thread and is bound to the view's lifecycle; errors go
  * to the injected RxErrorHandler. The two reset methods show a loading indicator and report to the
- * same view callback, so the view has to remember which reset it sent.
+ * same view callback. While that callback runs, getAnsweredReset names the reset being answered, so
+ * the view does not have to remember which one it sent.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -41,6 +42,26 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The two resets whose replies share the view's initEidtResult callback.
+     */
+    public enum ResetType {
+        /**
+         * The reset sent by editLoginPwd.
+         */
+        LOGIN_PWD,
+        /**
+         * The reset sent by editPayPwd.
+         */
+        PAY_PWD
+    }
+
+    /**
+     * The reset whose reply the view is handling right now, or null outside initEidtResult. Only
+     * written on the main thread, where the replies are delivered.
+     */
+    private ResetType mAnsweredReset;
+
     @Inject
     public EditLoginPwdPresenter(EditLoginPwdContract.Model model, EditLoginPwdContract.View rootView) {
         super(model, rootView);
@@ -56,6 +77,20 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Tells which reset the reply handed to initEidtResult belongs to. The answer follows the reply
+     * itself, not the order in which the requests were sent, so it also holds when both resets are
+     * under way at once.
+     * <p>
+     * It is only set while initEidtResult runs. A view that needs it later, for example in a
+     * dialog's click listener, has to keep a copy of what it read during the callback.
+     *
+     * @return the reset being answered, or null when no reply is being handed over
+     */
+    public ResetType getAnsweredReset() {
+        return mAnsweredReset;
     }
 
     /**
@@ -92,7 +127,7 @@
                         mRootView.hideLoading();
                         // The whole BaseData reply goes to initEidtResult, which leaves the view
                         // to judge success.
-                        mRootView.initEidtResult(data);
+                        deliverResetResult(ResetType.LOGIN_PWD, data);
                     }
 
                     @Override
@@ -104,8 +139,25 @@
     }
 
     /**
-     * Same flow as editLoginPwd, through the model's editPayPwd. It shares initEidtResult, so the
-     * view cannot tell the results of the two resets apart.
+     * Hands a reset's reply to the view and names that reset through getAnsweredReset for as long
+     * as the callback runs. The type is cleared even when the view throws, so nobody reads the
+     * type of an earlier reply afterwards.
+     *
+     * @param type the reset that was answered
+     * @param data the whole reply, passed on unchanged
+     */
+    private void deliverResetResult(ResetType type, BaseData<String> data) {
+        mAnsweredReset = type;
+        try {
+            mRootView.initEidtResult(data);
+        } finally {
+            mAnsweredReset = null;
+        }
+    }
+
+    /**
+     * Same flow as editLoginPwd, through the model's editPayPwd. It shares initEidtResult; the view
+     * can call getAnsweredReset there to tell the results of the two resets apart.
      */
     public void editPayPwd(Map<String, Object> map) {
         mRootView.showLoading();
@@ -117,7 +169,7 @@
                     @Override
                     public void onNext(BaseData<String> data) {
                         mRootView.hideLoading();
-                        mRootView.initEidtResult(data);
+                        deliverResetResult(ResetType.PAY_PWD, data);
                     }
 
                     @Override
